Screens that refresh on the organisation information broadcast get only an error code, and 0 can mean several things. It is sent when fresh values were stored, when the server refused without a usable code, when the service was not running and the values were dropped, and when the reply held no information at all. A screen may therefore present old prices and request counts as current. Let the broadcast also say which of these four cases applies. The existing code, the event and the moment it is sent must stay as they are, so current receivers keep working.

The broadcast sent in onParseEnd is the only word a screen gets about a finished packet, and today its single extra is "code", filled from errorCode. The header comment says this lets receivers tell a failed reply from fresh values. That holds only when the server sends an error with a numeric, non-zero code. In every other case the number is 0, and the comment beside putExtra already admits part of this.

I count four situations that end in 0. An infor tag was read and mOrganizationInfor was replaced. An error tag was read, but its code attribute was missing or not a number, so parseIntOrDefault fell back to 0. An infor tag was read while TalreraService.instance was null, so the condition in processResultStartTag failed and the values were dropped. Or no relevant tag was read at all. The first is success, and the other three leave the service's information as it was, or leave none.

Take an error tag with no code attribute. Under the present lines errorCode becomes 0 and the intent carries "code" = 0, exactly what a good reply produces. Under the new lines "code" is still 0, but the outcome extra is OUTCOME_FAILED, which is 3. Now take an infor tag with reqcnt "4" that arrives while no service instance exists. Today that also gives "code" = 0 and the 4 is lost silently. Afterwards the code is the same 0 and the outcome is OUTCOME_SKIPPED, which is 2, so a screen knows not to trust what it reads from the service.

The tempting shortcut is to bend the code itself, for example by using -1 as the fallback in parseIntOrDefault. I don't want that. It changes a value that receivers already get, and a screen that compares against 0 or maps codes to messages could start behaving differently. It also covers only the error without a code and does nothing for the dropped values. A separate extra leaves "code" alone, and a receiver that never asks for it notices nothing.

Another route is to hold the broadcast back when nothing was stored. That would break the present behaviour that the event always goes out at the end, which a screen may rely on to stop waiting. The event should still arrive and simply say more. I also prefer one int to a pair of booleans such as stored and failed, because the cases exclude one another and two flags would allow combinations that mean nothing.

The values need a little care. OUTCOME_NONE is 0, so a receiver can pass it as the default to getIntExtra, and an intent without the extra then reads as "nothing known to be stored" and never as success. OUTCOME_STORED is 1. The extra's name and the values are public constants on the parser, so screens don't have to repeat literals. The existing "code" key stays the plain string it is.

The outcome has to be remembered between the tag callbacks and the end of the document, so it becomes a field, as errorCode already is. That brings the same hazard errorCode has: one parser object is registered for jabber:iq:organizations:infor and serves every such packet. Without a reset, a stored result would leak into the next packet that holds no information. I therefore clear it in parseIQPackage next to errorCode, before startParsing runs, and widen the comment there to cover both.

In processErrorStartTag the outcome is set whenever the tag is "error", whatever the code parses to, since the tag itself is what says the request failed. In processResultStartTag I set OUTCOME_STORED only after the assignment to mOrganizationInfor, so the flag can never claim something that hasn't happened yet. The skipped case goes in an else branch that tests for the infor tag again. Without that test, every other tag passing through the method would be marked as skipped, and a wrapping or trailing tag could overwrite a correct result.

Several comments become untrue or incomplete, and I mend them together with the code: the header's claim about the error code, the class description of the broadcast, and the note that receivers see old information or none when the service isn't running. They still see that, but now they are told. The remark about code 0 stays valid and gets a pointer to the outcome, since that is where the ambiguity is resolved. Making the screens act on the new extra is separate work in the receivers, and nothing forces them to do it at once.

A test should pin the pair of extras for each case: a good infor tag gives code 0 and stored, an error with code "403" gives 403 and failed, an error without a code gives 0 and failed, and an infor tag without a service gives 0 and skipped. One more matters most to me: feed the same parser a good packet and then one with no relevant tag, and expect OUTCOME_NONE the second time, which guards the reset. Each packet should still produce a broadcast.

@@ -2,8 +2,9 @@
  * Refreshes the organisation information held by TalreraService and tells the screens it changed.
  * The base parser calls processResultStartTag for each tag, and an <infor> tag builds a new
  * OrganizationInfor that replaces the service's copy outright. When the document ends, onParseEnd
- * always broadcasts and carries the error code, so receivers can tell a failed reply from fresh
- * values.
+ * always broadcasts. The broadcast carries the error code and the outcome of the packet, so
+ * receivers can tell fresh values from a failed reply, from values that had nowhere to go and from
+ * a packet that held none.
  */
 package net.calnovan;
 
@@ -21,8 +22,31 @@
  * Reads the organisation information (pushed at login and when it changes) into
  * TalreraService.mOrganizationInfor and broadcasts
  * Events.NOTIFY_UI_ORGANIZATION_INFOR, on which the screens refresh their hints.
+ * The broadcast has two int extras: "code", the error code of the reply, and
+ * EXTRA_OUTCOME, which says whether the information was really replaced.
  */
 public class OrgInfoParser extends BaseIQParser implements IqParseListener {
+
+    /** Int extra of the broadcast: what became of the packet, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Neither an infor tag nor an error tag was read. It is 0 so that receivers can use it as the
+     * default when they read the extra.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The service now holds the information from this packet. */
+    public static final int OUTCOME_STORED = 1;
+
+    /** Information arrived, but no service was running to hold it. */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /** The server answered with an error, even if "code" is 0. */
+    public static final int OUTCOME_FAILED = 3;
+
+    // What the packet being parsed has come to so far; one of the OUTCOME_ values.
+    private int outcome = OUTCOME_NONE;
 
     // Built by the dispatcher with itself; the parser keeps no reference to it.
     public OrgInfoParser(IqDispatcher dispatcher) {
@@ -30,9 +54,10 @@
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
-        // Cleared for each packet so the broadcast reports this reply's code, not one left from an
-        // earlier packet.
+        // Both are cleared for each packet so the broadcast reports this reply's code and outcome,
+        // not those left from an earlier packet.
         errorCode = 0;
+        outcome = OUTCOME_NONE;
         startParsing(request, xml, this);
     }
 
@@ -40,6 +65,8 @@
     public void processErrorStartTag(String name) {
         if ("error".equals(name)) {
             errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+            // The tag alone means failure; a missing or malformed code leaves errorCode at 0.
+            outcome = OUTCOME_FAILED;
         }
     }
 
@@ -56,8 +83,8 @@
     /** <infor normalpricejd explevel reqcnt lastavatar/>: what creating costs and needs, and the requests waiting. */
     @Override
     public void processResultStartTag(String name) {
-        // With no running service instance the tag is skipped, yet the broadcast still goes out,
-        // so receivers see the old information or none.
+        // With no running service instance the tag is skipped, yet the broadcast still goes out.
+        // Receivers then see the old information or none, and OUTCOME_SKIPPED tells them so.
         if ("infor".equals(name) && TalreraService.instance != null) {
             OrganizationInfor info = new OrganizationInfor();
             info.setNormalpricejd(getAttribute("normalpricejd"));
@@ -67,6 +94,10 @@
             // The object is replaced, never merged, so an attribute missing from this tag is not
             // filled in from the previous object.
             TalreraService.instance.mOrganizationInfor = info;
+            outcome = OUTCOME_STORED;
+        } else if ("infor".equals(name)) {
+            // Only the infor tag counts as skipped; any other tag leaves the outcome alone.
+            outcome = OUTCOME_SKIPPED;
         }
     }
 
@@ -88,8 +119,9 @@
         super.onParseEnd();
         Intent intent = new Intent(Events.NOTIFY_UI_ORGANIZATION_INFOR);
         // The code is 0 when no error tag was read, and also when the code was missing or not a
-        // number.
+        // number. The outcome tells these cases apart.
         intent.putExtra("code", errorCode);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
         App.ctx.sendBroadcast(intent);
     }
 }
